The device class test checks everything in one long run and only at three API levels: the one the suite runs at, 30 and 26. A wrong cut-off for hearing aids at 27 or 28, or for BLE headsets at 31, would pass unnoticed, and the first failure hides every check after it. Each device type should have its classes checked on both sides of the level where they change, older types should be shown to keep theirs, and SCO activity should be its own case. Failures should say which type and level broke. Every present check must remain.

The whole subject of device classes sits in deviceClassesFollowTheApiLevel. It starts at whatever level the suite runs at, writes SDK_INT to 30, then to 26, and asserts a different handful of facts at each stop. As a reading of the rules it is fine, but as a guard on the cut-offs it is thin, because the two rewritten levels are not the ones next to every boundary.

The hearing aid shows it best. At 30 the test expects TYPE_HEARING_AID to be external, and at 26 it expects it not to be. Nothing is asserted at 27 or 28, yet the type arrives in the platform at 28. If the production check were written as strictly greater than Build.VERSION_CODES.P, the present lines would get true at 30 and false at 26 and pass, while a device on 28 would lose its hearing aid route. The BLE headset is better placed on the low side, since 30 is the last level without it, but the high side is only the suite's own level, which may be well above 31.

There are gaps inside the levels as well. The comment at 26 says hearing aids lose both classes, which implies that they have both at 30, but only the external one is asserted there. A BLE headset is never checked at 26. A2DP is checked as not Bluetooth-like at the suite's level only, and the test makes no direct statement about the class of SCO or wired devices. Anyone reading it has to piece together a table from scattered asserts.

The other weakness is the shape. Since it is one method, a failure on the BLE headset stops it before the hearing aid or the SCO fallback is looked at. The asserts are bare assertTrue and assertFalse calls, so the report gives a line number but not the type or the level that went wrong. That is tolerable for a few asserts and poor for a matrix.

So I want the matrix to be explicit. A levels list holds 26, 27, 28, 30, 31 and the captured sdk: both sides of each boundary plus the level the suite runs at. One checker, assertClasses, takes a type, the two classes it should have and the first level at which it has them, then walks the list. Below that first level both answers are expected to be false, and from it on they are the given ones. The default for since is 26, the lowest level in the list, so types older than the boundaries simply keep their classes everywhere.

With the same faulty hearing aid check, strictly greater than 28, the new case works like this. At 26 and 27 known is false, both expectations are false, and the answers agree. At 28 known is true, because 28 >= 28, so the external expectation is true while the answer is false, and the test fails with "type 23 external at API 28", 23 being the value of TYPE_HEARING_AID. For a correct BLE check, 30 >= 31 gives an expectation of false and 31 >= 31 gives true, so the pair of levels pins the cut-off from both sides.

I considered simply adding more stops to the existing method, setting SDK_INT to 31, 28 and 27 along the way. That closes the boundary gap but makes the ordering problem worse, and each stop would still choose its own subset of types. A parameterized runner is another option, but this class already uses the Robolectric runner and mixes these checks with event tests, so it would mean a separate class for little gain. A small loop with messages is enough.

Because every type now goes through a helper, the reflective write deserves a name too. setApiLevel does it, and restoreSdk becomes a call to it with the captured value. The after-test restore stays essential: an assertion that fails halfway through the loop leaves SDK_INT at an old level, and only restoreSdk puts it back. When the loop completes, the helper also resets the level itself, so the next type's device is built at the suite's real level.

That last point matters because I build the device before touching the level. The present test already creates a hearing aid while SDK_INT is 26, and evidently expects that to work, but I would rather have only the classification see the pretended level. Otherwise a failure could come from how the harness makes a device instead of from the rule being tested.

hasExternalAudioDevice gets its own test, keeping the A2DP list and the plain speaker and earpiece list. I add a speaker with a BLE headset, expected not to be external at 30 and to be external at 31. I assume that the function leans on the same per-type rule as isExternalAudioType; it probably does, and if it does not, this is precisely the inconsistency worth catching, because an unknown type in the device list should not steer a call's route.

SCO activity is a separate question, so it becomes a separate test. The hearing aid as communication device still counts at the suite's level, and now also at exactly 31, where communication devices first exist. At 30 the same device must be ignored until isBluetoothScoOn is set, as today. After that I go through every listed level below 31 and flip the flag both ways, since today the fallback is only seen going from off to on at 30 and never at 26, 27 or 28. Checking false as well as true shows that the answer follows the flag and is not stuck once it has been set.

None of the current facts should be lost in the move. A2DP not being Bluetooth-like goes into the older-types case, now at all six entries; the null device check moves there too; BLE at 30 and at the suite's level, and hearing aids at 30 and 26, are covered by their own cases. The opening comment says that one test rewrites SDK_INT, which stops being true, so it has to speak of several.

What remains to confirm is that production agrees at the levels that have never been exercised, chiefly 28 for hearing aids and 31 for BLE headsets. Both are the platform levels that introduced the types, so I expect it does. If one of them fails, the right response is to look at the cut-off in AudioRouteController and not to move the expectation. No production code is involved here, so callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives platform events into the controller and checks the effect: output devices plugged in and
- * out, SCO state broadcasts, communication-device changes, and the API-level device classes. One
- * test rewrites Build.VERSION.SDK_INT by reflection, so the value captured at construction is
+ * out, SCO state broadcasts, communication-device changes, and the API-level device classes. Some
+ * tests rewrite Build.VERSION.SDK_INT by reflection, so the value captured at construction is
  * restored after every test.
  */
 package audio.route
@@ -34,9 +34,32 @@
      * Captured at construction, before any test changes it.
      */
     private val sdk = Build.VERSION.SDK_INT
+    /**
+     * Both sides of each level at which a device class changes, and the level the tests run at.
+     */
+    private val levels = listOf(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1, Build.VERSION_CODES.P,
+        Build.VERSION_CODES.R, Build.VERSION_CODES.S, sdk)
 
     @After
-    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    fun restoreSdk() = setApiLevel(sdk)
+
+    private fun setApiLevel(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /**
+     * Checks both classes of a device type at every one of [levels]. Below [since] the type is
+     * expected to have neither class.
+     */
+    private fun assertClasses(type: Int, external: Boolean, bluetoothLike: Boolean, since: Int = Build.VERSION_CODES.O) {
+        // Built before the level changes, so that only the classification sees the other levels.
+        val device = h.device(type, 20)
+        for (level in levels) {
+            setApiLevel(level)
+            val known = level >= since
+            assertEquals("type $type external at API $level", external && known, AudioRouteController.isExternalAudioType(type))
+            assertEquals("type $type Bluetooth-like at API $level", bluetoothLike && known, AudioRouteController.isBluetoothLikeDevice(device))
+        }
+        setApiLevel(sdk)
+    }
 
     @Test
     fun aHeadsetPluggedInDuringACallTakesTheRouteAndGivesItBack() {
@@ -103,34 +126,64 @@
     }
 
     @Test
-    fun deviceClassesFollowTheApiLevel() {
+    fun bleHeadsetsAreClassedFromApi31() {
+        // At API 30, below the level that added BLE headsets, they are neither external nor
+        // Bluetooth-like.
+        assertClasses(TYPE_BLE_HEADSET, external = true, bluetoothLike = true, since = Build.VERSION_CODES.S)
+    }
+
+    @Test
+    fun hearingAidsAreClassedFromApi28() {
+        // Unlike BLE headsets, hearing aids keep both classes at API 30 and lose them below 28.
+        assertClasses(TYPE_HEARING_AID, external = true, bluetoothLike = true, since = Build.VERSION_CODES.P)
+    }
+
+    @Test
+    fun olderDeviceTypesKeepTheirClassesAtEveryLevel() {
+        assertClasses(TYPE_BLUETOOTH_SCO, external = true, bluetoothLike = true)
+        // A2DP counts as external but not as Bluetooth-like.
+        assertClasses(TYPE_BLUETOOTH_A2DP, external = true, bluetoothLike = false)
+        assertClasses(TYPE_WIRED_HEADPHONES, external = true, bluetoothLike = false)
+        assertClasses(TYPE_BUILTIN_SPEAKER, external = false, bluetoothLike = false)
+        assertClasses(TYPE_BUILTIN_EARPIECE, external = false, bluetoothLike = false)
+        assertFalse(AudioRouteController.isBluetoothLikeDevice(null))
+    }
+
+    @Test
+    fun theDeviceListIsExternalWhenOneOfItsDevicesIs() {
         h.setDevices(speaker, h.device(TYPE_BLUETOOTH_A2DP, 9))
         assertTrue(AudioRouteController.hasExternalAudioDevice(h.am))
         h.setDevices(speaker, earpiece)
         assertFalse(AudioRouteController.hasExternalAudioDevice(h.am))
-        assertFalse(AudioRouteController.isBluetoothLikeDevice(null))
-        // A2DP counts as external but not as Bluetooth-like.
-        assertFalse(AudioRouteController.isBluetoothLikeDevice(h.device(TYPE_BLUETOOTH_A2DP, 9)))
+        // A connected BLE headset counts only from the level that added the type.
+        h.setDevices(speaker, h.device(TYPE_BLE_HEADSET, 8))
+        setApiLevel(Build.VERSION_CODES.R)
+        assertFalse(AudioRouteController.hasExternalAudioDevice(h.am))
+        setApiLevel(Build.VERSION_CODES.S)
+        assertTrue(AudioRouteController.hasExternalAudioDevice(h.am))
+    }
+
+    @Test
+    fun scoActivityFollowsTheCommunicationDeviceFromApi31() {
         // A hearing aid as communication device is expected to count as SCO active.
         h.am.setCommunicationDevice(h.device(TYPE_HEARING_AID, 6))
         assertTrue(AudioRouteController.isBluetoothScoActive(h.am))
 
-        val ble = h.device(TYPE_BLE_HEADSET, 8)
-        assertTrue(AudioRouteController.isExternalAudioType(TYPE_BLE_HEADSET))
-        assertTrue(AudioRouteController.isBluetoothLikeDevice(ble))
-        // At API 30, below the level that added BLE headsets, they are neither external nor
-        // Bluetooth-like. Hearing aids stay external, and SCO activity falls back to
-        // isBluetoothScoOn.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        assertFalse(AudioRouteController.isExternalAudioType(TYPE_BLE_HEADSET))
-        assertFalse(AudioRouteController.isBluetoothLikeDevice(ble))
-        assertTrue(AudioRouteController.isExternalAudioType(TYPE_HEARING_AID))
+        // API 31 is the first level that has communication devices.
+        setApiLevel(Build.VERSION_CODES.S)
+        assertTrue(AudioRouteController.isBluetoothScoActive(h.am))
+        // At API 30 the same device is ignored and SCO activity falls back to isBluetoothScoOn.
+        setApiLevel(Build.VERSION_CODES.R)
         assertFalse(AudioRouteController.isBluetoothScoActive(h.am))
         h.am.isBluetoothScoOn = true
         assertTrue(AudioRouteController.isBluetoothScoActive(h.am))
-        // At API 26 hearing aids lose both classes as well.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O)
-        assertFalse(AudioRouteController.isExternalAudioType(TYPE_HEARING_AID))
-        assertFalse(AudioRouteController.isBluetoothLikeDevice(h.device(TYPE_HEARING_AID, 6)))
+        // Every level below 31 follows the flag in both directions.
+        for (level in levels.filter { it < Build.VERSION_CODES.S }) {
+            setApiLevel(level)
+            h.am.isBluetoothScoOn = true
+            assertTrue("SCO on at API $level", AudioRouteController.isBluetoothScoActive(h.am))
+            h.am.isBluetoothScoOn = false
+            assertFalse("SCO off at API $level", AudioRouteController.isBluetoothScoActive(h.am))
+        }
     }
 }
